The tests for the coverage upload time ranges leave gaps. Exact timestamps are checked for one partition only, whose range ends inside the queried interval. Where a mistyped partition is requested, only the listed names are compared, so a wrong or swapped range would pass. The tests should also pin down a newest upload after the interval end, a newest upload that is the only one inside the interval, and a partition whose uploads all precede it. The mistyped name should be confirmed empty and the real partition should show its range. Existing checks must stay as strict.

The present checks say little about the time ranges themselves. In the first test the only exact timestamps are those of `unit`, 150 for the oldest and 200 for the newest upload, under an interval that starts at 100 and ends at the commit with timestamp 250. Both values lie inside. The other two partitions, `ui` and `typo`, are only checked to be empty. So no check covers a partition that has uploads inside the interval and a newest one beyond its end.

The second test is weaker still. It requests `unti` and compares `ranges.keySet()` with the set of `unti` and `unit`, and that is all. A map that holds both names but puts the range of `unit` under `unti`, and an empty range under `unit`, passes that comparison. That matters because the point of listing both names is that a user sees the mistyped one without coverage next to the real one with coverage. I want the values checked as well: `unti` empty, `unit` from 150 to 150. That second expectation rests on the setup further up in that test, which records a single coverage upload at 150 and the same timestamp as its last update.

For the missing interval cases I add one test with three partitions under the same bounds, 100 and 250. `unit` gets coverage uploads at 150, 180 and 300, and a last update at 300. The expected range is 150 to 180. If the service took the last update without looking at the interval end, the newest timestamp would come out as 300 and the test would fail. The two timestamps checked today, 150 and 200, cannot reveal this, since 200 is before 250.

`ui` is the opposite case: its coverage upload at 50 is too old, but its last update at 200 lies inside. The range should then be 200 to 200, because the newest upload has to serve as both ends. An implementation that only stretches a range already started by an older upload would leave it empty. `nightly` has both its coverage upload and its last update at 50, so it should be listed without any upload. This separates a partition that is merely stale from a requested name nobody ever uploaded to.

Keeping these in one test is deliberate. All three partitions ask the same question, whether the newest upload counts only when it lies in the interval, and having them in the same indexes also shows that one partition's last update does not leak into another. I leave out timestamps that fall exactly on 100 or 250. Whether the bounds are inclusive is not settled by the present checks, and a test should not decide that by guesswork.

Three tests now check a complete range, so I put that check into a small private helper, `assertUploadRange`. It first asserts that the range is not empty and then compares the oldest and newest timestamps. For `unit` in the first test it makes the same two comparisons with 150 and 200 as today, plus the emptiness check, so nothing is loosened. I considered moving the index construction into shared fields too, but the constructors may declare checked exceptions, which a field initialiser could not simply pass on, and the local setup keeps each scenario readable on its own.

Besides that, `assertFalse` has to be imported, and the comment on the second test should say that the ranges are checked as well as the names. The production code stays as it is. The new expectations follow the rule that the newest upload is added only if it lies in the interval; I expect the service to meet them already, but that still has to be confirmed by running the tests.

@@ -1,6 +1,7 @@
 package com.melnevo.service.testgap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnevo.index.external.update.ExternalResultsPartitionLastUpdateIndex;
@@ -37,15 +38,14 @@
 		Map<String, CoverageUploadTimeRange> ranges = TgaOverviewService.loadUploadTimeRangePerPartition(100,
 				new CommitDescriptor("main", 250), List.of("unit", "ui", "typo"), deltaIndex, lastUpdateIndex);
 
-		assertEquals(150, ranges.get("unit").getOldestUploadTimestamp());
-		assertEquals(200, ranges.get("unit").getNewestUploadTimestamp());
+		assertUploadRange(150, 200, ranges.get("unit"));
 		assertTrue(ranges.get("ui").hasNoCoverageUpload());
 		assertTrue(ranges.get("typo").hasNoCoverageUpload());
 	}
 
 	/**
 	 * A partition with coverage uploads is listed even if not requested, so a mistyped name shows; a partition with
-	 * other uploads only is not.
+	 * other uploads only is not. The mistyped name is empty, the partition with coverage has its own range.
 	 */
 	@Test
 	void listsPartitionsWithCoverageBesideRequestedOnes() throws Exception {
@@ -60,5 +60,40 @@
 				new CommitDescriptor("main", 250), List.of("unti"), deltaIndex, lastUpdateIndex);
 
 		assertEquals(Set.of("unti", "unit"), ranges.keySet());
+		assertTrue(ranges.get("unti").hasNoCoverageUpload());
+		assertUploadRange(150, 150, ranges.get("unit"));
+	}
+
+	/**
+	 * The newest upload does not extend a range past the interval end, is both ends of the range if it is the only
+	 * upload in the interval, and does not count if it precedes the interval.
+	 */
+	@Test
+	void addsNewestUploadOnlyIfInInterval() throws Exception {
+		TestCoverageDeltaIndex deltaIndex = new TestCoverageDeltaIndex(new InMemoryStore());
+		deltaIndex.addCoverageUpload("unit", 150);
+		deltaIndex.addCoverageUpload("unit", 180);
+		deltaIndex.addCoverageUpload("unit", 300);
+		deltaIndex.addCoverageUpload("ui", 50);
+		deltaIndex.addCoverageUpload("nightly", 50);
+		ExternalResultsPartitionLastUpdateIndex lastUpdateIndex = new ExternalResultsPartitionLastUpdateIndex(
+				new InMemoryStore());
+		lastUpdateIndex.setValue("unit", new CommitDescriptor("main", 300));
+		lastUpdateIndex.setValue("ui", new CommitDescriptor("main", 200));
+		lastUpdateIndex.setValue("nightly", new CommitDescriptor("main", 50));
+
+		Map<String, CoverageUploadTimeRange> ranges = TgaOverviewService.loadUploadTimeRangePerPartition(100,
+				new CommitDescriptor("main", 250), List.of("unit", "ui", "nightly"), deltaIndex, lastUpdateIndex);
+
+		assertUploadRange(150, 180, ranges.get("unit"));
+		assertUploadRange(200, 200, ranges.get("ui"));
+		assertTrue(ranges.get("nightly").hasNoCoverageUpload());
+	}
+
+	/** Checks that the range has uploads and that its ends are the given timestamps. */
+	private static void assertUploadRange(long expectedOldest, long expectedNewest, CoverageUploadTimeRange range) {
+		assertFalse(range.hasNoCoverageUpload());
+		assertEquals(expectedOldest, range.getOldestUploadTimestamp());
+		assertEquals(expectedNewest, range.getNewestUploadTimestamp());
 	}
 }
